When a shared poll returns rows whose key belongs to no registered source, those rows vanish without a trace, so a source that never fires because of a key mismatch looks just like one without data. Make such dropped keys visible at debug level, with enough detail to see why they did not match.

After a page has been read, the loop over `events` submits a handler only if `srcCopy.containsKey(sourceKeys)` holds. There is no other branch, so a key tuple that fails the lookup is skipped in silence. The comment there says that these rows are dropped, but nothing at runtime does. Anyone wondering why a source is never notified cannot tell an empty result from one whose keys failed to match.

The lookup relies on list equality, so values that look alike can still differ. A `java.sql.Timestamp` never equals a plain `java.util.Date`, even for the same instant, and a padded string differs from its trimmed form. Printing values alone would therefore hide part of the cause, so I record the class name beside each value. I collect the unmatched keys and write one record per page instead of one per key, because a badly matching statement could otherwise flood the log on every poll. The level is `FINE`: a source may simply have been removed, so a mismatch is not necessarily a fault.

Suppose the snapshot holds only the key `[5]` as a `Long` and a page yields the keys 5 and 7. Today 5 gets its handler and 7 leaves no sign. With the change 5 is still submitted in the same way, and at `FINE` a record says that 1 of 2 keys matches no registered source and lists `[[7 (java.lang.Long)]]`. A null key element has no class to name, so it appears as plain `null`.

The descriptions are built only when `FINE` is loggable, so normal operation pays for just the level check on an unmatched key, and the list then stays empty and no record is written. The comment above the lookup should mention the logging too. A test should pin down that a page with one matching and one foreign key submits exactly one handler and logs one record with the foreign value and its class, and that a page where every key matches logs no such record.

@@ -296,11 +296,13 @@
 
 				URI[] uris = eventManager.getURIs();
 				Event event = null;
+				// Descriptions of this page's keys without a source, only filled if FINE is logged.
+				Collection<List<String>> unmatchedKeys = new ArrayList<List<String>>();
 
 				for (Entry<List<Serializable>, MemoryResultSetImpl> entry : events.entrySet()) {
 					List<Serializable> sourceKeys = Collections.unmodifiableList(entry.getKey());
 					// Only keys present in the snapshot are handled; rows whose key matches no
-					// registered source are dropped.
+					// registered source are dropped and their keys are logged at level FINE.
 					if (srcCopy.containsKey(sourceKeys)) {
 						// Each handler receives this key's sources, the max-results snapshot and
 						// the current URIs, and runs on the event manager's executor.
@@ -312,6 +314,19 @@
 						Future<Boolean> future = eventManager.getHandlerExecutorService().submit(conc);
 						futures.add(new Pair<Future<Boolean>,Event>(future, event));
 					}
+					else if (logger.isLoggable(Level.FINE)) {
+						// The class is named as well, since values of different classes may look
+						// the same but are not equal as keys.
+						List<String> keyValues = new ArrayList<String>(sourceKeys.size());
+						for (Serializable value : sourceKeys)
+							keyValues.add(value != null ? value + " (" + value.getClass().getName() + ")" : "null");
+						unmatchedKeys.add(keyValues);
+					}
+				}
+
+				if (!unmatchedKeys.isEmpty()) {
+					String msg = "Polling event '%s' returned rows for %d of %d keys that match no registered source. These rows are dropped: %s.";
+					logger.fine(String.format(msg, hierSrcName, unmatchedKeys.size(), events.size(), unmatchedKeys));
 				}
 			}
 
